The icon overlay stays tied to the first page that showed it. When a different activity asks for the icon before it is hidden, the icon should leave the earlier page and appear on the requesting one, even if the earlier page is already destroyed.

showIconView builds a ModelessDialog only when the modelessDialog field is null, and otherwise calls show on whatever is stored. The dialog is bound to the activity passed at construction, and nothing records which one that was. A later call with another activity therefore ignores that argument, so the page asking for the icon probably never displays it.

The program passes an activity with each show request, so honouring it needs no new parameter. I want to remember the host next to the dialog and compare it with the incoming activity by identity. Building a fresh dialog on every show would also reach the right page, but it would throw away the reuse that repeated shows from one page get today. Asking the dialog for its owner would rest on ModelessDialog exposing it, which I would have to check; a field beside it is simpler.

Take activity A, then B, with no hide between. At present the second call finds a non-null dialog and shows the one bound to A. With the host remembered, A differs from B, so A's dialog is dismissed, a new one is built for B and shown there. For A followed by A, both versions build once and show the same dialog twice. A null activity still skips everything, leaving an existing icon where it is.

The delicate case is an earlier host that is already destroyed. The platform removes such an activity's windows, and dismissing a dialog afterwards can throw, so there I only drop the reference. hideIconView must clear the remembered host too, because otherwise the helper would keep an activity alive after its icon is gone. It still dismisses the stored dialog as before. Tests should pin down A then B, A then A, A destroyed then B, and a show from B after a hide. The class comment on reuse also needs to mention the new condition.

@@ -4,7 +4,7 @@
  * in one static field, so at most one mask is tracked across all activities. showMaskView clears
  * any previous mask through hideMaskView before it opens a new one. The icon dialog is an instance
  * field of the single instance returned by getInstance; it is created on the first show and reused
- * until hideIconView drops it.
+ * until hideIconView drops it or a different activity asks for the icon.
  */
 package ctrip.android.minotro.crn;
 
@@ -36,6 +36,11 @@
      * a hide builds a new dialog.
      */
     private ModelessDialog modelessDialog;
+    /**
+     * The activity modelessDialog is bound to; set and cleared together with the dialog so that
+     * no activity is held once its icon is gone.
+     */
+    private Activity modelessDialogHost;
     /**
      * Static and shared by every caller; null means no mask is being tracked.
      */
@@ -151,6 +156,7 @@
         if (modelessDialog != null) {
             modelessDialog.dismiss();
             modelessDialog = null;
+            modelessDialogHost = null;
         }
         AppMethodBeat.o(10296);
     }
@@ -166,10 +172,18 @@
 
         AppMethodBeat.i(10295);
         if (activity != null) {
-            // A null activity skips showing. Otherwise the first call binds the dialog to the
-            // given activity, and later calls reuse that same dialog.
+            // A null activity skips showing. Otherwise the dialog is bound to the given activity
+            // and reused for as long as that same activity asks for it.
+            if (modelessDialog != null && modelessDialogHost != activity) {
+                // A destroyed host has already lost its windows, so its dialog is only dropped.
+                if (!modelessDialogHost.isDestroyed()) {
+                    modelessDialog.dismiss();
+                }
+                modelessDialog = null;
+            }
             if (modelessDialog == null) {
                 modelessDialog = new ModelessDialog(activity);
+                modelessDialogHost = activity;
             }
             modelessDialog.show();
         }
